The calibration rescale check in the ruler test is hard to follow: the helper called halve actually doubles its values, and the rule for pulling the two lengths out of a hint is written twice. State that rule once and make the names match the arithmetic, keeping the check equally strict.

The first test compares the hint before and after calibrating with 20. It turns the old hint into bare numbers with an inline replaceAll and trim, and passes the new hint to halve. That helper applies the same replaceAll and trim, splits the result, and multiplies both values by 2. So halve doubles, and a reader of the assertion has to open the helper to learn which side is being scaled. The regular expression also sits in two places that must agree: if the hint's wording ever forces a change to one, the other has to follow, or the textual comparison breaks for a reason unrelated to the ruler.

I want one helper, lengths, that owns the extraction, and a second, doubled, that builds on it. Renaming halve alone would leave the duplicated pattern. Dividing the old lengths instead would make the name true, but it changes what the check compares: an old length with an odd last decimal would then have to be rounded on the expected side. Keeping the multiplication on the new hint leaves the comparison exactly as it is.

Take an old hint of "宽：10.00 CM高：8.00 CM" and a new one of "宽：5.00 CM高：4.00 CM". Today the inline expression gives "10.00 8.00", and halve gives "10.00 8.00" from the new hint, so they match. With the helpers, lengths gives "10.00 8.00" for the old hint, and doubled reads "5.00 4.00" and formats "10.00 8.00". If calibration did nothing, doubled would give "20.00 16.00" and the assertion would still fail, as it does now.

The comment on the baseline mentions halve by name, so it has to change too. The remark about Locale.US belongs beside the formatting rather than the extraction, so it moves there. The two-decimal format stays, and so does the assertNotEquals that rules out a hint of zeros. No new case is needed, since the existing assertion already runs both helpers.

@@ -35,14 +35,14 @@
     @Test
     public void aCalibrationRescalesTheRulerAndSurvivesARestart() {
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        // The uncalibrated hint is the baseline that halve is compared against.
+        // The uncalibrated hint is the baseline that the doubled new lengths are compared against.
         String before = ruler.binding.rulerTextHint.getText().toString();
 
         calibrate(ruler, "20");
         // Calibrating with 20 halves both lengths. For example, an old "10.00 8.00" must equal the
         // new 5.00 and 4.00 doubled. The comparison is textual, so the hint has to print two
         // decimals.
-        assertEquals(before.replaceAll("[^0-9.]+", " ").trim(), halve(ruler.binding.rulerTextHint.getText().toString()));
+        assertEquals(lengths(before), doubled(ruler.binding.rulerTextHint.getText().toString()));
         // Rules out a hint of zeros, where doubling changes nothing and the check above would pass
         // anyway.
         assertNotEquals(before, ruler.binding.rulerTextHint.getText().toString());
@@ -90,11 +90,17 @@
         return dialog;
     }
 
-    /** The two lengths of a hint ("宽：x CM高：y CM") doubled, as the text before a factor of 2. */
-    private static String halve(String hint) {
+    /** The two lengths of a hint ("宽：x CM高：y CM") as printed there, in the form "x y". */
+    private static String lengths(String hint) {
         // Each run of labels and units becomes a single space, so the first two tokens are the
-        // width and height. Locale.US keeps the dot as the decimal separator, matching the hint.
-        String[] values = hint.replaceAll("[^0-9.]+", " ").trim().split(" ");
+        // width and height.
+        return hint.replaceAll("[^0-9.]+", " ").trim();
+    }
+
+    /** The two lengths of a hint, each multiplied by 2, in the same form as {@link #lengths}. */
+    private static String doubled(String hint) {
+        String[] values = lengths(hint).split(" ");
+        // Locale.US keeps the dot as the decimal separator, matching the hint.
         return String.format(java.util.Locale.US, "%.2f %.2f",
                 Double.parseDouble(values[0]) * 2, Double.parseDouble(values[1]) * 2);
     }
